The wake-up schedule command accepts schedules that make no sense and reports success anyway. One or two arguments silently do nothing and still return OK. A period of zero or less, an end time at or before the start, or a negative hold time is passed straight to the wake-up processor. The caller gets no hint of what was wrong, and " now" with a stray space fails where "now" works. The command should turn down incomplete or inconsistent schedules with a failed result and a log message that names the offending value. A rejected call must leave the existing schedule alone. Cancelling with no arguments and valid schedules should behave as they do today.

Today `execute` has two independent `if` blocks. With no arguments it cancels. With more than `PERIOD_INDEX` arguments, which means three or more, it builds a schedule. One or two arguments match neither block, so the method falls through to `ScriptResult.OK_RESULT`. The header comment even states this as a fact. A script that passes `now never` and forgets the period is told it succeeded, while the device keeps whatever schedule it had before. That is the clearest gap, and it is what a script author would trip over first.

The parsing path has no checks on the values at all. `parseSchedule` turns the period into milliseconds with `Long.parseLong(...) * MILLIS_IN_SECOND`. "0" becomes 0 ms and "-60" becomes -60000 ms, and both go to `new PeriodicSchedule` and then to `setWakeUpSchedule`. What a zero or negative period does downstream is unknown from here. At best something later throws; at worst the processor tries to fire continuously. The end time is never compared with the start either. `01/01/2030 10:00:00` as start and `01/01/2029 10:00:00` as end produce a schedule whose window closes before it opens. The same happens with "now" and an end date that has already passed. The hold time has the same problem: "-3" gives -3000 ms. The comment only says what 0 ms means to the listener, not what a negative value means.

The error reporting is thin too. Every failure in the scheduling branch lands in the single `catch (final Exception exception)` and is logged as "Failed executing command". A malformed date, a non-numeric period and a real processor failure all look alike in the log. `parseSchedule` also declares `throws ParseException`, but nothing in it throws one. Joda's `parseDateTime` throws `IllegalArgumentException` and `Long.parseLong` throws `NumberFormatException`, so the declared exception is misleading.

There is also a small inconsistency. `NOW.equalsIgnoreCase(args[START_INDEX])` and `NEVER.equalsIgnoreCase(args[END_INDEX])` compare the untrimmed argument, while the date branch trims before parsing. " now" therefore misses the keyword, is trimmed to "now" and handed to the date formatter, and fails. I will trim each argument once and use the trimmed value for both the keyword check and the date parse.

My plan is to make validation part of parsing and report all validation failures as `IllegalArgumentException` with a message naming the bad value. `NumberFormatException` is already a subclass of it, and so is whatever Joda throws on a bad date, so this fits what the code already raises. `parseDate` gets a role label ("Start" or "End"). It rethrows Joda's exception with a message that quotes the input and the expected `dd/MM/yyyy HH:mm:ss` pattern, and keeps the original as the cause. `parseSchedule` rejects `endTime <= startTime`. It parses the period in its own step so a non-number gets a clear message. It rejects a period of zero or less, and one so large that multiplying by 1000 would overflow a long. That upper bound is a new constant placed after `MILLIS_IN_SECOND`, because a static initializer cannot refer to a constant declared below it. With these checks the `throws ParseException` clause and its import go away. The method is private and the only caller catches broadly, so nothing outside is affected.

The hold-time handling moves into its own small helper, so `execute` reads as "check count, parse, hand over". I keep the lenient behaviour for an unparseable hold time: it still becomes 0 through `IntegerParser.parse(...).or(0)`, which the existing comment says the listener turns into its 5000 ms default. Changing that would alter what current scripts get. Only a negative value is refused. The comment gains a sentence saying so.

In `execute`, the cancel branch now returns `OK_RESULT` directly. A new check follows it: fewer than `PERIOD_INDEX + 1` arguments logs an incomplete-schedule error with the count received and returns `FAILED_RESULT`. The main try block parses the hold time and the schedule first, then calls `setWakeUpSchedule`. I add a catch for `IllegalArgumentException` ahead of the existing general catch. It logs "Rejected wake-up schedule" with the message only, since the message already says what was wrong. The general catch keeps its current text for everything else. Because parsing finishes before `setWakeUpSchedule` is called, a rejected schedule never reaches the processor, and the current schedule stays in place. A processor that throws `IllegalArgumentException` itself would now be logged as a rejection rather than a failure. The result is still `FAILED_RESULT`, so callers see no difference.

I considered a separate validation pass before parsing. It would parse the dates twice and split related rules across two places. Doing the checks where the values are produced keeps each rule next to the number it guards. I also chose not to give one- or two-argument calls some default meaning, such as a default period. Nothing in the command suggests what that default would be, and failing loudly is safer than guessing.

Examples. Under the present lines, `now never` returns OK and does nothing; under the new lines it returns FAILED and logs that 2 argument(s) were given. `now never 0` today builds a schedule with a 0 ms period and hands it over; after the change it fails with "Period must be between 1 and … seconds: 0". `01/01/2030 10:00:00 01/01/2029 10:00:00 60` today schedules a window that ends before it starts; after the change it fails and quotes both times. `now never 60 12` still produces a 60000 ms period and a 12000 ms hold. `now never 60 abc` still produces a 0 ms hold, which the listener turns into its default. ` now` with a leading space now parses as the keyword.

The `NEVER_DURATION` case stays valid: start plus that constant is always after start, so the end check passes. Overflow of `startTime + NEVER_DURATION` is not a concern for realistic start dates, so I leave it unguarded. The module binding under "__wake_schedule" and the constructor signature do not change, so wiring is unaffected.

Tests should cover these cases. One and two arguments return FAILED and never touch the processor. A zero, negative or non-numeric period fails. An end equal to or before the start fails. "now" with an end already in the past fails. A negative hold time fails, while a non-numeric hold time still yields 0. A malformed date fails with a message containing the bad input. A valid `now never 60 12` calls `setWakeUpSchedule` with a 60000 ms period and a 12000 ms hold. No arguments still cancels and returns OK. A mocked processor that throws `WakeUpException` on set still yields FAILED.

The header comment currently says one or two arguments return OK. It has to be rewritten to describe the rejection and the new value rules.

@@ -1,15 +1,16 @@
 /*
  * Script command that sets or clears the periodic wake-up held by WakeUpProcessor. With no
  * arguments it cancels the current schedule; with three or more it reads start, end, period in
- * seconds and an optional hold time in seconds, builds a PeriodicSchedule and hands it over. With
- * one or two arguments neither branch runs and OK is still returned. Start may be "now" and end
- * may be "never", otherwise both use the dd/MM/yyyy HH:mm:ss pattern.
+ * seconds and an optional hold time in seconds, builds a PeriodicSchedule and hands it over. One
+ * or two arguments are rejected as an incomplete schedule. Start may be "now" and end may be
+ * "never", otherwise both use the dd/MM/yyyy HH:mm:ss pattern. The period must be a positive
+ * number of seconds, the end must lie after the start and the hold time must not be negative;
+ * any violation fails the command without touching the current schedule.
  */
 package net.quaritor.mobicontrol.device.wakeup;
 
 import com.google.inject.Inject;
 
-import java.text.ParseException;
 import java.util.Date;
 
 import net.quaritor.mobicontrol.log.Logger2;
@@ -49,6 +50,14 @@
     private static final long NEVER_DURATION = 31558464000L;
     private static final long MILLIS_IN_SECOND = 1000L;
     /**
+     * Smallest argument count that describes a schedule: start, end and period.
+     */
+    private static final int SCHEDULE_ARGS_MIN = PERIOD_INDEX + 1;
+    /**
+     * Largest period in seconds that still fits in a long once converted to milliseconds.
+     */
+    private static final long MAX_PERIOD_SECONDS = Long.MAX_VALUE / MILLIS_IN_SECOND;
+    /**
      * Fixed id, so every schedule this command creates shares one id and a new one takes the old
      * one's place.
      */
@@ -69,41 +78,77 @@
                 this.logger.error("[WakeUpScheduleCommand][execute] Failed to cancel any existing wake-up schedule(s)", wakeException);
                 return ScriptResult.FAILED_RESULT;
             }
+            return ScriptResult.OK_RESULT;
         }
 
-        if (args.length > PERIOD_INDEX) {
-            try {
-                long holdTimeout = 0;
-                if (args.length > HOLD_TIMEOUT_INDEX) {
-                    String timeoutInString = args[HOLD_TIMEOUT_INDEX].trim();
-                    // An unparseable hold time becomes 0 and so 0 ms, which the listener turns
-                    // into the 5000 ms default; "12" gives 12000 ms.
-                    final Integer iHoldTime = IntegerParser.parse(timeoutInString).or(0);
-                    holdTimeout = iHoldTime * MILLIS_IN_SECOND;
-                }
+        if (args.length < SCHEDULE_ARGS_MIN) {
+            this.logger.error("[%s] Incomplete wake-up schedule, expected start, end and period but got %s argument(s)", TAG,
+                    args.length);
+            return ScriptResult.FAILED_RESULT;
+        }
 
-                this.wakeUpProcessor.setWakeUpSchedule(parseSchedule(args), holdTimeout);
-            } catch (final Exception exception) {
-                this.logger.error("[%s] Failed executing command, err=%s", TAG, exception);
-                return ScriptResult.FAILED_RESULT;
-            }
+        try {
+            final long holdTimeout = parseHoldTimeout(args);
+            final PeriodicSchedule schedule = parseSchedule(args);
+            this.wakeUpProcessor.setWakeUpSchedule(schedule, holdTimeout);
+        } catch (final IllegalArgumentException invalidArgument) {
+            this.logger.error("[%s] Rejected wake-up schedule, err=%s", TAG, invalidArgument.getMessage());
+            return ScriptResult.FAILED_RESULT;
+        } catch (final Exception exception) {
+            this.logger.error("[%s] Failed executing command, err=%s", TAG, exception);
+            return ScriptResult.FAILED_RESULT;
         }
 
         return ScriptResult.OK_RESULT;
     }
 
-    private static Date parseDate(final String dateInString) {
+    private static long parseHoldTimeout(final String[] args) {
+        if (args.length <= HOLD_TIMEOUT_INDEX) {
+            return 0;
+        }
+        final String timeoutInString = args[HOLD_TIMEOUT_INDEX].trim();
+        // An unparseable hold time becomes 0 and so 0 ms, which the listener turns
+        // into the 5000 ms default; "12" gives 12000 ms. A negative hold time is refused.
+        final Integer iHoldTime = IntegerParser.parse(timeoutInString).or(0);
+        if (iHoldTime < 0) {
+            throw new IllegalArgumentException("Hold time must not be negative: " + timeoutInString);
+        }
+        return iHoldTime * MILLIS_IN_SECOND;
+    }
+
+    private static Date parseDate(final String dateInString, final String role) {
         // Joda parses in the default time zone unless the formatter is given another.
         DateTimeFormatter formatter = DateTimeFormat.forPattern(DATE_FORMAT);
-        return formatter.parseDateTime(dateInString).toDate();
+        try {
+            return formatter.parseDateTime(dateInString).toDate();
+        } catch (final IllegalArgumentException parseException) {
+            throw new IllegalArgumentException(role + " time '" + dateInString + "' does not match " + DATE_FORMAT, parseException);
+        }
     }
 
-    private static PeriodicSchedule parseSchedule(final String[] args) throws ParseException {
-        final long startTime = NOW.equalsIgnoreCase(args[START_INDEX]) ? new Date().getTime() : parseDate(args[START_INDEX].trim()).getTime();
-        final long endTime = NEVER.equalsIgnoreCase(args[END_INDEX]) ? startTime + NEVER_DURATION : parseDate(args[END_INDEX]
-                .trim()).getTime();
+    private static PeriodicSchedule parseSchedule(final String[] args) {
+        final String startInString = args[START_INDEX].trim();
+        final String endInString = args[END_INDEX].trim();
+        final String periodInString = args[PERIOD_INDEX].trim();
+
+        final long startTime = NOW.equalsIgnoreCase(startInString) ? new Date().getTime() : parseDate(startInString, "Start").getTime();
+        final long endTime = NEVER.equalsIgnoreCase(endInString) ? startTime + NEVER_DURATION : parseDate(endInString, "End")
+                .getTime();
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("End time '" + endInString + "' must lie after start time '" + startInString + "'");
+        }
+
+        final long periodSeconds;
+        try {
+            periodSeconds = Long.parseLong(periodInString);
+        } catch (final NumberFormatException numberException) {
+            throw new IllegalArgumentException("Period '" + periodInString + "' is not a whole number of seconds", numberException);
+        }
+        if (periodSeconds <= 0 || periodSeconds > MAX_PERIOD_SECONDS) {
+            throw new IllegalArgumentException("Period must be between 1 and " + MAX_PERIOD_SECONDS + " seconds: " + periodInString);
+        }
         // The period argument is in seconds; "60" becomes 60000 ms.
-        final long period = Long.parseLong(args[PERIOD_INDEX].trim()) * MILLIS_IN_SECOND;
+        final long period = periodSeconds * MILLIS_IN_SECOND;
 
         return new PeriodicSchedule(SCHEDULE_ID, startTime, endTime, period, true);
     }
